The cancellation source can only be cancelled by someone calling cancel at the right moment. Code that wants an operation, such as a mailbox request, to give up after a fixed time has to run its own thread or timer and remember to clean it up. The source should be able to schedule its own cancellation after a given delay in milliseconds, with a zero delay cancelling at once. A later schedule should replace an earlier one. Cancelling or disposing should discard any schedule still pending, and a negative delay should be rejected.

Today the class has two ways to move into the cancel-requested state. Some caller invokes cancel(), which checks isCancelRequested(), sets the flag through setCancelRequested(true) and then runs the registered callback through invokeCallback(). Nothing in the class measures time. Callers create a source, hand its token to a task and later call cancel() themselves. A timeout therefore has to be built outside the class by every caller that wants one, each with its own thread or timer and its own cleanup.

I want a public cancelAfter(long millisecondsDelay) on the source, so a caller can arm a timeout with one call. A negative delay is a programming error, so it gets an IllegalArgumentException. A zero delay simply calls cancel() at once. A positive delay schedules a task on a java.util.Timer, and when the task fires it calls the outer cancel(). Calling it again replaces a pending schedule. Calling it on a source that is already disposed or already has cancellation requested does nothing, because the outcome is already settled.

I chose java.util.Timer over a ScheduledExecutorService because it needs no shutdown protocol beyond cancel(). Created with new Timer(true), its thread is a daemon, so a forgotten timeout cannot keep the JVM alive. Each schedule costs one short-lived thread. That is acceptable for a class that callers create per operation. The timer lives in a new field guarded by its own timerLock, in keeping with the one-lock-per-state pattern the class already uses for requestLock, cancelledLock, waitHandleLock and callbackLock.

One trap needs care. Inside an anonymous TimerTask, a bare cancel() resolves to TimerTask.cancel() rather than the source's method, and the timeout would then silently do nothing. The task body has to call CancellationTokenSource.this.cancel() explicitly.

Cleanup goes into a private stopTimer() that cancels and clears the timer under timerLock. cancel() calls it first, before the early return on isCancelRequested(). This matters because setCancelRequested can reset the flag. A caller could set it false, arm a timeout, then set it true again. If stopTimer sat after the early return, the timer would stay alive. Putting it first means any request for cancellation discards a pending schedule. When the timer thread itself runs cancel(), stopTimer calls Timer.cancel() from inside the running task. The Timer contract allows this: the current task finishes and no further tasks run. Since the monitors are reentrant, cancelAfter can hold timerLock while it calls stopTimer.

On lock order: cancel() takes timerLock and releases it before invokeCallback() takes callbackLock, so the two are never nested. cancelAfter only takes requestLock through isCancelRequested() before it enters timerLock. dispose() already calls cancel(), so it picks up the timer cleanup with no code change. Only its comment needs to mention that a pending schedule is discarded. The comment on cancel() also gets that sentence, and the callback documentation should note that a timed cancellation runs the callback on the timer thread rather than the caller's thread. The callback registered through the token already runs on whichever thread calls cancel(), so this is consistent.

Here are some examples. With a fresh source, cancelAfter(500) returns immediately, and isCancelRequested() is false until about 500 milliseconds pass. After that it is true and the callback has been invoked once. Today the same result takes a separate thread that sleeps and then calls cancel(). cancelAfter(0) behaves exactly like cancel(). cancelAfter(-1) throws IllegalArgumentException. cancelAfter(10000) followed at once by cancel() sets the flag now, and the timer is stopped, so nothing fires ten seconds later. cancelAfter(10000) followed by cancelAfter(100) cancels after about 100 milliseconds.

Existing callers are unaffected. AsyncCommandDispatcher and ExchangeMailboxClient construct sources, pass getToken() and call cancel(). They still get the same behaviour, plus a cheap stopTimer call that finds no timer. A test should pin down these cases. A positive delay eventually sets isCancelRequested() and fires the callback exactly once. Zero cancels synchronously. A negative delay throws. A direct cancel() before the delay suppresses the timed one, so a callback counter stays at one. A second cancelAfter replaces the first. After dispose(), cancelAfter leaves the state untouched and creates no timer.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.threading.WaitHandle;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Represents a token source that can be used to notify cancelation. 
@@ -25,6 +27,9 @@
 	private final Object callbackLock = new Object();
 	private CancellationCallback callback;
 	
+	private final Object timerLock = new Object();
+	private Timer timer;
+	
 	/**
 	 * Initializes a new instance of the <see cref="CancellationTokenSource"/> class.
 	 */
@@ -118,9 +123,12 @@
 	
 	/**
 	 * Communicates a request for cancellation.
+	 * Any pending scheduled cancellation is discarded.
 	 */
 	public final void cancel()
 	{
+		stopTimer();
+		
 		if(isCancelRequested())
 			return;
 		
@@ -130,6 +138,54 @@
 	}
 	
 	/**
+	 * Schedules a cancel operation on this CancellationTokenSource after the specified delay.
+	 * A later call replaces any pending schedule. The call is ignored if the source is disposed
+	 * or cancellation has already been requested. A timed cancellation invokes the callback
+	 * on the timer thread.
+	 * @param millisecondsDelay The delay in milliseconds before cancelling; 0 cancels immediately.
+	 */
+	public final void cancelAfter(long millisecondsDelay)
+	{
+		if(millisecondsDelay < 0)
+			throw new IllegalArgumentException("millisecondsDelay");
+		
+		if(isDisposed() || isCancelRequested())
+			return;
+		
+		if(millisecondsDelay == 0)
+		{
+			cancel();
+			return;
+		}
+		
+		synchronized(timerLock)
+		{
+			stopTimer();
+			timer = new Timer(true);
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					CancellationTokenSource.this.cancel();
+				}
+			}, millisecondsDelay);
+		}
+	}
+	
+	private void stopTimer()
+	{
+		synchronized(timerLock)
+		{
+			if(timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+	
+	/**
 	 * Indicates if the CancellationTokenSource is disposed.
 	 */
 	final boolean isDisposed()
@@ -138,7 +194,8 @@
 	}
 	
 	/**
-	 * Requests cancellation and marks this source as disposed.
+	 * Requests cancellation, discards any pending scheduled cancellation
+	 * and marks this source as disposed.
 	 */
 	@Override
 	public final void dispose()
